When the social-security lookup fails, parseSheBao just returns false. That covers both an error reply and the "outime" body, and after a timeout errorCode and errorMsg may still hold text from an earlier failure. A screen relying on them can show the wrong reason.

Callers should be able to find out how the latest call ended: success, error reply, timeout, or no finished outcome because nothing has been parsed yet or the call threw. The return value, the exceptions and the existing static fields must keep behaving as they do today.

parseSheBao has two quite different ways of returning false. An error reply fills errorCode and errorMsg, while the literal body "outime" skips parsing altogether and leaves every static field alone. The boolean is the same in both cases, so the caller knows that there is no fresh entity but not why.

The static fields do not settle it either, because neither path clears what the other has set. Suppose one call gets {"errorCode":"12","errorMsg":"No record"} and the next gets "outime". Today both return false, and after the second one errorCode is still "12" and errorMsg is still "No record". Anyone who reads them to explain the timeout repeats the previous failure. The same happens in a milder form after a success, when old error text stays behind next to a new entity.

What is missing is a statement about the latest call, so I add one more static field, lastResult, with four int constants for its values: RESULT_NONE, RESULT_SUCCESS, RESULT_ERROR and RESULT_TIMEOUT. A public static field is how this class already hands over shebao, errorCode and errorMsg, so a caller picks it up in the same way as the rest. In the example above the first call now leaves lastResult at RESULT_ERROR and the second at RESULT_TIMEOUT, while the return values and both error strings are exactly what they are today.

I consider clearing errorCode and errorMsg at the start of each call instead. That would remove the stale text, but it changes what existing readers find in those fields, and a timeout would then have to be inferred from two nulls. Putting an invented code into errorCode for a timeout is worse, since that field holds what the server sent and a made-up value could collide with a real one. Changing the return type is out as well: SocialSecurityBlf uses the call directly as an if condition, and SocialSecurityActivity reads shebao from the class, so both have to keep working untouched.

The exceptional exits need some care. The JSONObject constructor throws on a malformed body, and getString throws when an error reply has no errorMsg. If lastResult were only written on the normal paths, a throw would leave the outcome of the call before it, which is the very staleness I want to get rid of. So it goes back to RESULT_NONE before anything else happens, and each branch writes its own value only once its work is done. With {"errorCode":"12"} the call still throws JSONException as it does now, and lastResult then reads RESULT_NONE instead of claiming a complete error.

On the success path the value is written next to flag = true, after the entity has been filled in. For {"name":"Li"} the call returns true as before, and lastResult becomes RESULT_SUCCESS. The timeout needs an else on the outer condition, since that case has no branch of its own at present. RESULT_NONE is also the initial value, so reading the field before the first parse gives a sensible answer.

Two comments have to move with the behaviour. The one above the "outime" check says that no static field is touched, which stops being true, and the class comment should point readers to the new field, since it already warns that old values can remain. I do not make the field volatile: the fields beside it are plain statics, and if the parse probably runs on a background thread, whatever hand-over makes shebao readable afterwards serves this one too.

A test should run an error reply followed by "outime" and check that the result is RESULT_TIMEOUT while errorCode keeps its earlier value. It should also check a success after an error, and a malformed body after a success, where the exception still escapes and the field reads RESULT_NONE. Since the state is static, each case should make its own preceding call and not rely on test order.

@@ -2,7 +2,8 @@
  * Parses the social-security JSON reply and leaves the outcome in static fields for other code to
  * read. parseSheBao returns true only when the body is not "outime" and has no non-null errorCode,
  * and in that case it builds a fresh entity. An error reply sets errorCode and errorMsg instead.
- * Neither path clears the other's fields, so values from an earlier call can remain.
+ * Neither path clears the other's fields, so values from an earlier call can remain. lastResult
+ * tells how the latest call ended, and so which of those fields belong to it.
  */
 package com.eldero.android.product.components.payment.socialSecurity.model;
 
@@ -17,10 +18,33 @@
     public static SocialSecurityEntity shebao;
     public static String errorCode;
     public static String errorMsg;
+    /**
+     * No finished outcome: nothing has been parsed yet, or the latest call threw an exception.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The latest reply was parsed, and shebao holds its entity.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The latest reply carried an error, and errorCode and errorMsg come from it.
+     */
+    public static final int RESULT_ERROR = 2;
+    /**
+     * The latest body was "outime". Whatever shebao, errorCode and errorMsg hold is older.
+     */
+    public static final int RESULT_TIMEOUT = 3;
+    /**
+     * How the latest call of parseSheBao ended, as one of the RESULT_ constants.
+     */
+    public static int lastResult = RESULT_NONE;
     public static boolean parseSheBao(String jsonData) throws JSONException {
         boolean flag = false;
-        // The literal "outime" body skips parsing and yields false, and no static field is
-        // touched.
+        // Reset first, so that a call which throws does not keep the outcome of the call before
+        // it.
+        lastResult = RESULT_NONE;
+        // The literal "outime" body skips parsing and yields false, and lastResult is the only
+        // static field that changes.
         if(!"outime".equals(jsonData)){
             JSONObject jsonObject = new JSONObject(jsonData);
             // isNull is true both for a missing key and for a JSON null, so either one counts as
@@ -31,6 +55,8 @@
                 // getString throws JSONException when errorMsg is absent, and that exception
                 // propagates to the caller.
                 errorMsg =  jsonObject.getString("errorMsg");
+                // Set only now, so an error reply without errorMsg leaves RESULT_NONE behind.
+                lastResult = RESULT_ERROR;
 
             }else{
                 shebao = new SocialSecurityEntity();
@@ -74,8 +100,11 @@
                     if(!jsonObject.isNull("month")){
                         shebao.setMonth(jsonObject.getString("month"));
                     }
+                lastResult = RESULT_SUCCESS;
                 flag = true;
             }
+        }else{
+            lastResult = RESULT_TIMEOUT;
         }
         return flag;
     }
